The per-nibble setters of a JPEG colour component can corrupt the other half of the packed value. Setting the horizontal sampling factor, or the DC table id held in samplingHigh, on a component that already has one merges the old and new values instead of replacing them. Any setter given a value above 15 also spills into the neighbouring nibble. Each setter should change only its own four bits whatever was stored before, and should refuse values that cannot fit in a nibble. A bad header value would then fail loudly instead of producing wrong sampling factors or table ids.

The component keeps two nibble pairs. The byte field sampling has the horizontal factor in bits 4–7 and the vertical factor in bits 0–3. The int samplingPair holds samplingHigh and samplingLow in the same layout, and those double as the DC and AC table ids. Four setters write single nibbles, and they do not behave alike.

setVerticalSampling masks the current byte with 0x0F0 before ORing in the new value. setSamplingLow masks samplingPair with 0xF0 the same way. For a value in 0–15, both correctly replace the low nibble and keep the high one.

setHorizontalSampling takes the whole current byte, shifts the new factor left by four and ORs the two together. setSamplingHigh does the same with samplingPair. Neither clears the old high nibble, so the new bits are merged with whatever was there.

The constructor hides this. It runs on a fresh object where both packed values are zero, and its comment even depends on the call order. Any later call is wrong, though. Take a component whose sampling is 0x21 and call setHorizontalSampling with 1. The present code computes (1 << 4) | 0x21 = 0x31, and getHorizontalSampling then reports 3. On samplingPair 0x10, setSamplingHigh with 2 gives 0x30, so getDcTableId reports table 3 instead of table 2.

The second weakness affects all four setters: nothing limits the argument to four bits. setVerticalSampling with 0x12 on sampling 0x20 computes 0x20 | 0x12 = 0x32, which silently changes the horizontal factor to 3. setSamplingLow with 0x11 sets bit 4 of samplingPair and so changes the DC table id. setHorizontalSampling with 0x12 shifts to 0x120, and the byte conversion drops bit 8 and keeps 0x20. A value that came from a damaged stream therefore surfaces as a plausible but wrong factor or table id. The Huffman encoder picks tables through getSamplingHigh and getSamplingLow, and the frame builder sizes MCUs from the sampling getters. A silently wrong nibble there produces broken output that is hard to trace back to its cause.

I want one rule for all four setters: replace exactly your own nibble, keep the other, and reject anything outside 0–15 with an IllegalArgumentException that names the argument and the value. Two small private helpers, replaceHigh and replaceLow, do the packing. replaceHigh shifts the nibble into bits 4–7 and keeps packed & 0x0F. replaceLow keeps packed & 0xF0 and ORs in the nibble. A checkNibble helper converts the byte argument with TypeUtil.toInt(value, 6), the same conversion the setters already use, and checks the range against a NIBBLE_MAX constant of 0x0F. Keeping the arithmetic in one place means the high and low setters cannot drift apart again, as they have now.

There are two other fixes the code suggests. The first is to correct only the two high-nibble setters by adding a mask. That removes the merge bug but leaves the spill for values above 15. The second is to clamp silently by masking the argument with 0x0F. That turns 0x12 into 2, which is still wrong, only less visibly. Rejecting is the honest answer, because no value above 15 can be stored in the layout at all.

I also do not narrow the accepted range to the 1–4 that JPEG allows for sampling factors. Table ids of 0 are normal, and the default constructor leaves every nibble at zero. This class stores nibbles; deciding what a valid frame is belongs to the header parsing and frame building, not to the storage. So 0–15 is the only bound that follows from the representation itself.

Signedness needs a moment's thought, because I am not sure whether TypeUtil.toInt with mode 6 widens a byte as signed or unsigned. Either way the check holds. A byte such as (byte) 0x80 becomes either -128 or 128, and both fail the 0–15 test. Every value that passes lies in 0–15, so the shift and OR stay inside eight bits, and the TypeUtil.toByte(..., 9) conversions behave just as they do today for the values the constructor already receives.

For every valid argument whose old nibble was zero, the results are identical to today. That covers the constructor on a new object and all low-nibble writes. For example, the constructor with horizontal 2 and vertical 2 still gives sampling 0x22. samplingHigh 1 followed by samplingLow 2 still gives samplingPair 0x12. The only results that change are the merge cases above: 0x21 with a new horizontal factor of 1 now becomes 0x11, and 0x10 with samplingHigh 2 now becomes 0x20. The other new behaviour is the exception for out-of-range arguments. The constructor routes every sampling and table argument through these setters, so it will now throw for such values too. The frame builder probably passes header values that are already four bits wide, but that is worth checking.

What stays untouched matters as much. The public sampling field is still written directly when a frame header is parsed, and it bypasses the checks; I note that on the field instead of hiding it. setSamplingPair keeps storing its int as given, and setTableIds still masks to the low byte before calling it, so the decoder's bulk write of both table ids is unchanged. The getters are left exactly as they are. The class comment and the constructor comment both describe merge or order-dependent behaviour, so each of them has to be rewritten to match. The old inline comments inside setSamplingLow and setVerticalSampling go away, and their content moves into the method documentation.

A test should pin down four things. First, repeated high-nibble writes replace the old value: setHorizontalSampling(1) on 0x21 reads back 1 with the vertical factor still 1, and setSamplingHigh(2) on 0x10 reads back 2. Second, low-nibble writes keep the high nibble, as they always have. Third, 16, a negative byte and 0x12 are each rejected by all four setters and by the constructor, and the packed value is unchanged after a rejected call. Fourth, 0 and 15 are both accepted, which fixes the inclusive bounds.

@@ -2,9 +2,12 @@
  * Stores one JPEG colour component: its id, quantization table id, sampling factors, and block and
  * MCU geometry. Two values are packed as nibble pairs. The sampling byte holds the horizontal
  * factor in the high nibble and the vertical factor in the low nibble. samplingPair holds
- * samplingHigh and samplingLow in the same way. The per-nibble getters and setters split and merge
- * these values with shifts and masks. The other fields are stored exactly as given, with no checks
- * or derived values.
+ * samplingHigh and samplingLow in the same way. The per-nibble getters split these values with
+ * shifts and masks. Each per-nibble setter replaces only its own nibble and keeps the other one,
+ * whatever was stored before, and rejects arguments outside 0 to 15 with an
+ * IllegalArgumentException instead of letting them spill into the neighbouring nibble. The public
+ * sampling field and setSamplingPair store what they are given without checks. The other fields
+ * are stored exactly as given, with no checks or derived values.
  */
 package com.aspose.slides.internal.jpeg;
 
@@ -19,14 +22,17 @@
    private int restartMarkers;
    /**
     * Packed byte with the horizontal factor in bits 4–7 and the vertical factor in bits 0–3, so
-    * factors 2 and 1 are stored as 0x21.
+    * factors 2 and 1 are stored as 0x21. Written directly, it bypasses the nibble checks of
+    * setHorizontalSampling and setVerticalSampling, so the caller must keep both factors within
+    * 0 to 15.
     */
    public byte sampling;
    public int mcuHeight;
    private int scanIndex;
    /**
     * Packed nibble pair, read back by getSamplingHigh from bits 4–7 and by getSamplingLow from
-    * bits 0–3.
+    * bits 0–3. setSamplingHigh and setSamplingLow change one nibble at a time and keep the other;
+    * setSamplingPair and setTableIds replace the whole value.
     */
    private int samplingPair;
    private int blockCount;
@@ -34,9 +40,17 @@
    private byte quantTableId;
 
    /**
-    * On a new instance both packed values start at zero. The constructor sets the high nibbles
-    * first, and the low-nibble setters keep them, so horizontal 2 and vertical 2 give sampling
-    * 0x22.
+    * Largest value one nibble can hold. The per-nibble setters reject arguments outside 0 to this
+    * bound, and the packing helpers use it as the low-nibble mask.
+    */
+   private static final int NIBBLE_MAX = 0x0F;
+
+   /**
+    * Each sampling and table argument goes through its per-nibble setter, so the order of the
+    * calls does not matter: horizontal 2 and vertical 2 give sampling 0x22, and samplingHigh 1
+    * with samplingLow 0 give samplingPair 0x10.
+    *
+    * @throws IllegalArgumentException if any sampling factor or table id is outside 0 to 15
     */
    public ColorComponent(byte componentId, byte horizontalSampling, byte verticalSampling, byte quantTableId, byte samplingHigh, byte samplingLow) {
       this.componentId = componentId;
@@ -79,21 +93,37 @@
       this.scanIndex = scanIndex;
    }
 
+   /**
+    * Replaces bits 0–3 of samplingPair and keeps bits 4–7, so samplingHigh 1 followed by
+    * samplingLow 2 yields 0x12, and a second call with 3 yields 0x13.
+    *
+    * @throws IllegalArgumentException if samplingLow is outside 0 to 15
+    */
    public void setSamplingLow(byte samplingLow) {
-      // Masking with 0xF0 keeps the high nibble, so samplingHigh 1 followed by samplingLow 2
-      // yields 0x12.
-      int samplingPair = getSamplingPair() & 0xF0;
-      setSamplingPair(TypeUtil.toInt(TypeUtil.toByte(TypeUtil.toInt(samplingLow, 6) | samplingPair, 9), 6));
-   }
-
+      int nibble = checkNibble(samplingLow, "samplingLow");
+      setSamplingPair(TypeUtil.toInt(TypeUtil.toByte(replaceLow(getSamplingPair(), nibble), 9), 6));
+   }
+
+   /**
+    * Replaces bits 4–7 of sampling and keeps the vertical factor in bits 0–3. Calling it with 1 on
+    * a component whose sampling is 0x21 gives 0x11.
+    *
+    * @throws IllegalArgumentException if horizontalSampling is outside 0 to 15
+    */
    public void setHorizontalSampling(byte horizontalSampling) {
-      int sampling = TypeUtil.toInt(this.sampling, 6);
-      this.sampling = TypeUtil.toByte((TypeUtil.toInt(horizontalSampling, 6) << 4) | sampling, 9);
-   }
-
+      int nibble = checkNibble(horizontalSampling, "horizontalSampling");
+      this.sampling = TypeUtil.toByte(replaceHigh(TypeUtil.toInt(this.sampling, 6), nibble), 9);
+   }
+
+   /**
+    * Replaces bits 4–7 of samplingPair and keeps bits 0–3. Calling it with 2 when samplingPair is
+    * 0x10 gives 0x20.
+    *
+    * @throws IllegalArgumentException if samplingHigh is outside 0 to 15
+    */
    public void setSamplingHigh(byte samplingHigh) {
-      int samplingPair = getSamplingPair();
-      setSamplingPair(TypeUtil.toInt(TypeUtil.toByte((TypeUtil.toInt(samplingHigh, 6) << 4) | samplingPair, 9), 6));
+      int nibble = checkNibble(samplingHigh, "samplingHigh");
+      setSamplingPair(TypeUtil.toInt(TypeUtil.toByte(replaceHigh(getSamplingPair(), nibble), 9), 6));
    }
 
    public void setComponentId(byte componentId) {
@@ -104,13 +134,21 @@
       this.quantTableId = quantTableId;
    }
 
+   /**
+    * Replaces bits 0–3 of sampling and keeps the horizontal factor in bits 4–7, so horizontal 2
+    * followed by vertical 1 gives 0x21.
+    *
+    * @throws IllegalArgumentException if verticalSampling is outside 0 to 15
+    */
    public void setVerticalSampling(byte verticalSampling) {
-      // Only the high nibble is kept before the new value is ORed in, so the horizontal factor
-      // survives this call.
-      int sampling = TypeUtil.toInt(this.sampling, 6) & 0x0F0;
-      this.sampling = TypeUtil.toByte(TypeUtil.toInt(verticalSampling, 6) | sampling, 9);
-   }
-
+      int nibble = checkNibble(verticalSampling, "verticalSampling");
+      this.sampling = TypeUtil.toByte(replaceLow(TypeUtil.toInt(this.sampling, 6), nibble), 9);
+   }
+
+   /**
+    * Stores the whole packed value as given, with no range check; setTableIds masks its argument
+    * to the low byte before calling this.
+    */
    public void setSamplingPair(int samplingPair) {
       this.samplingPair = samplingPair;
    }
@@ -135,6 +173,34 @@
       this.restartMarkers = restartMarkers;
    }
 
+
+   /**
+    * Widens a per-nibble argument to an int and rejects it unless it lies between 0 and 15, so
+    * that a setter can never change the other half of a packed value.
+    */
+   private static int checkNibble(byte value, String name) {
+      int nibble = TypeUtil.toInt(value, 6);
+      if (nibble < 0 || nibble > NIBBLE_MAX) {
+         throw new IllegalArgumentException(name + " must be between 0 and " + NIBBLE_MAX + ", got " + nibble);
+      }
+      return nibble;
+   }
+
+   /**
+    * Returns packed with bits 4–7 replaced by nibble and bits 0–3 kept; any bits above 7 are
+    * dropped. The nibble must already have passed checkNibble.
+    */
+   private static int replaceHigh(int packed, int nibble) {
+      return (nibble << 4) | (packed & NIBBLE_MAX);
+   }
+
+   /**
+    * Returns packed with bits 0–3 replaced by nibble and bits 4–7 kept; any bits above 7 are
+    * dropped. The nibble must already have passed checkNibble.
+    */
+   private static int replaceLow(int packed, int nibble) {
+      return (packed & 0xF0) | nibble;
+   }
 
    public ColorComponent() {}
 
